Generated import scripts and their "-bad" companions always land in the same directory. Someone who runs imports from a working or source-controlled folder cannot send rejected data elsewhere, and clearing it up means picking files out from among the scripts.

Let a caller creating the stream optionally give a separate directory for the bad file. If none is given, or it is empty, everything stays as it is today. If the given directory cannot be used, the bad file goes beside the script. If only the script's directory fails, the script moves to temp and the bad file stays where the caller asked.

The class already keeps two directory fields, `_genDirPath` and `_badDirPath`, but nothing ever makes them differ. With an explicit directory, `_badDirPath` is copied from `_genDirPath`; without one, both take `_defaultDir`; and in the failure path both become the temp directory. The naming code does pass `_badDirPath` to `getUniqueFileName` for the bad file, so half of the feature is in place. What is missing is a way for a caller to set it, and a sensible rule for failures once the two can be different.

The headless import command constructs the stream with the user's current directory and a null postfix, so a command line import drops its rejected rows into whatever folder the user stands in. That is a fair default for the script, which the user wants at hand. It is less welcome for rejected data, which is often large, sometimes sensitive, and usually handled by another step.

I want the choice to be a constructor argument. The file does read directories from `DBConfig`, and a new key there would be possible, but that is a saved setting: it would need a default, probably a place in the preferences page, and it would apply to every import at once. An argument touches nobody who does not pass it. So the four-argument constructor keeps its signature and hands on null for the bad directory, and a five-argument one does the work. The one shorter constructor that goes through the four-argument form needs no attention.

A setter after construction is the other obvious idea, and it does not fit. The bad file is opened while the constructor runs, so a later call would have to close, delete and reopen a file whose writer may already have been handed out through `getBadStreamWriter`. The directory has to be known before the first open.

The awkward part is the failure handling. Today `setGenFiles` opens the bad file before it calls `super.setWriter()`. Because both files share a directory, opening the bad file also proves the script's directory: if it is missing or read-only, the `FileOutputStream` throws, and the constructor moves everything to temp. With a separate bad directory that proof disappears. The bad file may open happily in one place while the script's directory is unusable.

I could rely on `super.setWriter()` to throw in that case, but I do not want to. It probably opens the script and may well report a failure as an `IOException`, yet it may also swallow it, and that would still have to be checked in the superclass. So when the bad directory is separate, I test the script's directory explicitly by creating a throwaway file in it and deleting it again. This class already uses that trick in `getTempDir`. It throws an `IOException` for a missing or unwritable directory, which is exactly what the constructor's retry catches.

I take the directory for that test from the parent of `_genFileName` and not from `_genDirPath` directly. If configuration yields no directory at all, `_genDirPath` is null, and `new File` on a null string throws a `NullPointerException`, which the retry does not catch. The composed name turns the null into a relative directory called "null", which normally does not exist, so the attempt fails with an `IOException` and goes on to temp. The test also looks at the very place where the script is going to be written.

The opposite failure is a bad directory that cannot be used. Sending both files to temp for that would be wrong, since the script's directory is fine. Refusing to run would be worse, because a typing mistake in an optional argument would stop an import. I catch the failure inside `setGenFiles`, discard whatever was half opened, point `_badDirPath` at `_genDirPath`, and open the bad file there. That is today's placement, so the fallback is familiar. Clearing `_separateBadDir` at the same moment means that a later retry moves the two files together, as now.

Because the cleanup is now needed in two places, I move it into a private helper, `discardBadFile`. It does what the constructor's catch does today: close the stream if there is one, ignore a failure to close so that the original one is kept, null the two stream fields and delete the file. The constructor then calls it before switching to temp, and sets `_badDirPath` to temp only when the bad file has no directory of its own.

I do not create a missing bad directory. A script directory that does not exist is not created either; it simply leads to the fallback. Creating one would also raise the question of who removes it when no row is rejected and the empty bad file is deleted. A missing directory therefore counts as unusable, and an empty string counts as not given, in line with how `init` treats an empty `IMPORT_INS_GEN_DIR`.

Take the name `emp`, the directory `/out`, a null postfix and a start stamp I shall call T. Today the files are `/out/emp_T.sql` and `/out/emp-bad_T.sql`, and there is no argument that changes the second. With `/rejects` as the bad directory, the script is still `/out/emp_T.sql`, while the bad file becomes `/rejects/emp-bad_T.sql`. With null or an empty string in that position, both names come out exactly as today.

Now let `/out` be read-only. Today both files end up in temp. With `/rejects` given and writable, the throwaway file fails in `/out`, the script moves to temp, and the bad file is opened in `/rejects` on the second attempt. If instead `/out` is fine and `/rejects` does not exist, the bad file becomes `/out/emp-bad_T.sql`. If neither works, the first attempt stops at the script's directory, the second finds `/rejects` unusable, and both files land in temp, which is the present outcome. An unsupported encoding still fails wherever the file is placed, so it still comes out of the constructor as an exception.

Callers need to learn where the file really went, particularly after a silent fallback. `_badFileURL` is set from the file each time it is opened, so `geturlBad` follows the final location. The import generator opens the bad file through that URL, so it needs no change. The name counter is checked against the directory in use, so scripts from several folders that share one bad directory do not overwrite each other's existing files.

Tests should pin down the placement in each case: no bad directory, an empty one, a usable one, a missing one, and a missing script directory with a usable bad one. In the fourth case `geturlBad` must point beside the script, and in the fifth the script's name must be in temp while the URL stays in the requested directory. I would also assert that the script's directory holds no leftover throwaway file afterwards, and that the four-argument constructor still puts both files together, including after its move to temp.

@@ -2,7 +2,9 @@
  * Writes a generated import script and a companion "-bad" file for rejected data. The constructor
  * chooses a directory, either the one given or one read from configuration, then builds names
  * stamped with the start time and opens the bad-file writer. If that fails, it closes and deletes
- * whatever part was created and retries once in the system temp directory. After writing,
+ * whatever part was created and retries once in the system temp directory. The bad file may be
+ * given a directory of its own; if that one cannot be used, the bad file goes beside the script,
+ * and if only the script's directory fails, the bad file stays where it was asked for. After writing,
  * finishedBad closes the bad writer and removes the file if nothing reached it.
  */
 package oracle.dbtools.raptor.data.writers;
@@ -28,6 +30,8 @@
 
 	private String _genDirPath;
 	private String _badDirPath;
+	// true while the bad file has a directory of its own
+	private boolean _separateBadDir;
 	
 	private String _genFileName;
 	private String _badFileName;
@@ -55,11 +59,20 @@
 	}
 
 	public ImportWriteStream(String genFileName, String encoding, String dirPath, String postfix) throws IOException {
+		this(genFileName, encoding, dirPath, postfix, null);
+	}
+
+	/**
+	 * badDirPath is an existing directory for the bad file alone; null or empty keeps the bad file
+	 * beside the script. If it cannot be used the bad file also goes beside the script, so ask
+	 * geturlBad for the place that was really taken.
+	 */
+	public ImportWriteStream(String genFileName, String encoding, String dirPath, String postfix, String badDirPath) throws IOException {
 		super(genFileName, encoding, postfix, dirPath);
 		_encoding = encoding;
 
-		// An explicit directory is used for both files; only without one is configuration
-		// consulted.
+		// An explicit directory is used for both files, unless the bad file has its own; only
+		// without one is configuration consulted.
 		if(dirPath != null) {
 			_genDirPath = dirPath;
 			_badDirPath = _genDirPath;
@@ -68,26 +81,21 @@
 			_genDirPath = _defaultDir;
 			_badDirPath = _defaultDir;
 		}
+		if(badDirPath != null && badDirPath.length() > 0) {
+			_badDirPath = badDirPath;
+			_separateBadDir = true;
+		}
 		try {
 			setGenFiles(genFileName, postfix);
 		} catch (IOException e) {  // if the target directory fails
 			// The half-opened bad stream is closed and its file deleted before the retry, so the
 			// failed attempt leaves no empty file behind.
-			if (_badStream != null) {
-				try {
-					_badStream.close();
-				} catch (IOException e2) {
-					// keep the original failure
-				}
-				_badStream = null;
-				_badStreamWriter = null;
+			discardBadFile();
+			// use temp and try again; a separate bad directory did not fail, so it is kept
+			_genDirPath = getTempDir();
+			if(!_separateBadDir) {
+				_badDirPath = _genDirPath;
 			}
-			if (_badFile != null) {
-				_badFile.delete();
-			}
-			// use temp and try again
-			_genDirPath = getTempDir();
-			_badDirPath = _genDirPath;
 			setGenFiles(genFileName, postfix);
 		}
 	}
@@ -116,7 +124,33 @@
 		sb = new StringBuffer();
 		sb.append(fileName);
 		sb.append("-bad");
-		_badFileName = getUniqueFileName(_badDirPath, sb.toString() + "_"  + getStartTime(), postfix);
+		String badName = sb.toString() + "_"  + getStartTime();
+
+		if(_separateBadDir) {
+			// opening the bad file says nothing about the script's directory here, so try that first
+			checkGenDir();
+			try {
+				openBadFile(badName, postfix);
+			} catch (IOException e) {  // if the bad directory fails
+				discardBadFile();
+				// keep the bad file beside the script instead
+				_separateBadDir = false;
+				_badDirPath = _genDirPath;
+				openBadFile(badName, postfix);
+			}
+		} else {
+			openBadFile(badName, postfix);
+		}
+
+		super.setWriter();
+	}
+
+	/**
+	 * Opens the bad file under a unique name in the current bad directory and points the bad URL
+	 * at it.
+	 */
+	private void openBadFile(String badName, String postfix) throws IOException {
+		_badFileName = getUniqueFileName(_badDirPath, badName, postfix);
 
 		_badFile = new File(_badFileName);
 		_badFileURL = _badFile.toURI().toURL();
@@ -132,7 +166,32 @@
 			_badStreamWriter = new OutputStreamWriter(_badStream, _encoding);
 		}
 		
-		super.setWriter();
+	}
+
+	/**
+	 * Closes the bad stream and deletes its file after a failed attempt.
+	 */
+	private void discardBadFile() {
+		if (_badStream != null) {
+			try {
+				_badStream.close();
+			} catch (IOException e) {
+				// keep the original failure
+			}
+			_badStream = null;
+			_badStreamWriter = null;
+		}
+		if (_badFile != null) {
+			_badFile.delete();
+		}
+	}
+
+	/**
+	 * Fails if the script's directory takes no new files; tried with a throwaway file.
+	 */
+	private void checkGenDir() throws IOException {
+		File probe = File.createTempFile("pref", "suf", new File(_genFileName).getParentFile());
+		probe.delete();
 
 	}
 
